The locator test covers only one arrangement of the promoted-apps list, with this app's own package second. Nothing checks what happens when the own package comes first, sits in the spare fourth entry, or is missing. The slot-filling logic could break in those cases and no test would notice. The direct `getJSONfromURL` tests also cover only failures; no test shows that a well-formed document comes back parsed. I want the locator checked against each of those list arrangements, and a success case for the fetch, using the same loopback server.

Today `serve()` builds the apps document inline. It uses a local `StringBuilder` named `apps` and a fixed `packages` array whose second entry is `com.symenix.numbeph`. It turns the result into a local `byte[] list`, and the handler for `/json_files/true_middle_apps.json` captures that local. Because the bytes are fixed when the server starts, every test in the class sees the same four-app list. Only one arrangement of the own package can ever be exercised.

The single locator test expects the slots to hold widths {1, 4, 3}. That expectation says something about how the locator fills its three slots. App2 carries this app's package, and App4 lands in the second slot while App3 stays in the third. So the locator probably puts the spare fourth app in the place of its own, rather than filtering the list and shifting the rest up. A filter-and-shift approach would have shown {1, 3, 4}.

That in-place rule has branches the current test never reaches. One is the own package in the first slot. Another is the own package as the spare, where nothing needs replacing. A third is the own package not being in the list at all. Any of these could go wrong independently, for example an off-by-one when the own app is at index 0, or a replacement that fires even when the own app is the spare. None would be caught.

The fetch tests have the opposite gap. `unparsableOrMissingDocumentGivesNull` checks that HTML and a 404 both give null. Nothing asserts that a good document gives anything other than null, so a `getJSONfromURL` that always returned null would pass the whole class.

The fix for the locator side is to let each test choose the document. I am making the list a `volatile byte[]` field and having the handler read the field on every request, instead of capturing a local at startup. `serve()` still sets the original arrangement, so the existing test keeps its data. Other tests replace the field before launching the locator. The field is volatile because HttpServer runs handlers on its own thread, while the assignment happens on the test thread.

The JSON text moves into a small `appList(String... packages)` helper. It numbers the apps App1, App2 and so on and points each `appimage` at the matching `/N.png`. Its output for the default packages is byte-for-byte what the old loop produced. The icon contexts stay registered for 1 to 4 in the same loop as before. A list is therefore limited to four entries, and every arrangement I need has exactly four.

An alternative the code suggests is to register a second context at a different path for each scenario. That does not work, because the locator asks for a fixed path and the proxy selector sends everything to the one server. Swapping what that one path returns is the only lever the test controls.

The polling loop moves into a `shownIcons()` helper that launches the locator, polls, and returns the widths. Each locator test then becomes one list assignment and one `assertArrayEquals`. The loop itself does not change. It still runs for up to ten seconds, advances the main looper by 300 ms and sleeps 50 ms per round, and stops when the product of the three widths is nonzero. The helper declares `InterruptedException` because of `Thread.sleep`. The existing test method keeps its name and its {1, 4, 3} expectation, with its comment about App2 being dropped.

The new cases and what I expect each to show:

- **Own package first**, with the list "com.symenix.numbeph", "a.two", "a.three", "a.four". Under the same in-place rule, App4 replaces App1 and the other slots keep their apps, giving {4, 2, 3}.
- **Own package fourth**, as the spare. Nothing in the first three slots needs replacing, so I expect {1, 2, 3}.
- **Own package absent**, with four foreign packages. This should also give {1, 2, 3}.

The last two expectations match both the in-place model and a filter model. The first-slot case pins down the in-place behaviour, since a filter model would give {2, 3, 4}. That is the same inference the existing {1, 4, 3} expectation already rests on.

An example shows what changes. With the old lines, a request to `/json_files/true_middle_apps.json` always returns the list with `com.symenix.numbeph` second, whatever the test wants. With the new lines, a test that sets `list = appList("com.symenix.numbeph", "a.two", "a.three", "a.four")` gets that document on the locator's next fetch. The icons it asks for, 1.png to 4.png, are still served by the same contexts.

For the fetch side, I am adding a test that calls `JSONfunctions.getJSONfromURL` on `base + "/json_files/true_middle_apps.json"`. It asserts the result is not null and that its text contains each of the four default packages in quotes. The result goes into an `Object`, and I use only `String.valueOf` on it, so the test does not depend on the method's declared return type beyond it being a reference. The null assertions already show that much.

If the method returns a parsed JSON object, its string form should quote every package string. A 200 HTML body still gives null under the existing test, and this new test gives a value that names `a.one`, `com.symenix.numbeph`, `a.three` and `a.four`. Between them, the two tests now separate "parses" from "doesn't parse". The new test uses `base`, so the comment saying only the null-result test uses it becomes false and is reworded. I also need `assertNotNull` and `assertTrue` as static imports.

The header comment describes a fixed four-app list and exactly two tests. I am rewriting it to say the list can be swapped before launching, that several locator tests place the own package in different positions, and that the direct fetch tests are plural. The comment on the removed `packages` array about index 1 moves into the `serve()` default, where that arrangement still lives.

Every existing check keeps its assertion and its values. The {1, 4, 3} expectation and the two null checks are untouched. The only behavioural change in the test harness is that the list handler reads a field instead of a captured local. For the default arrangement that returns the same bytes, so the original test sees exactly what it saw before. Robolectric creates a fresh test instance per method, so a list swapped in one test cannot leak into another. `serve()` resets the field before each test anyway.

@@ -2,14 +2,18 @@
  * Serves fixed replies from a JDK HttpServer on loopback, then sends every JVM HTTP connection
  * through that server as a proxy. Requests for any host therefore reach it, and it picks the
  * handler by the URL's path. The reply set holds a malformed document, four PNG icons and a
- * four-app list. One test launches NumberLocatorFragment and polls until its three app image views
- * show icons. The other calls JSONfunctions.getJSONfromURL directly. The default proxy selector is
+ * four-app list that a test may swap before launching. The locator tests launch
+ * NumberLocatorFragment with the app's own package in different places of the list, or not at all,
+ * and poll until its three app image views show icons. The others call JSONfunctions.getJSONfromURL
+ * directly. The default proxy selector is
  * saved before each test and restored after it.
  */
 package com.symenix.numbeph;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +51,9 @@
     private HttpServer server;
     private String base;
     private ProxySelector systemProxies;
+    // The document served at the locator's fixed address. A test may swap it before launching the
+    // locator; the server thread reads it on each request.
+    private volatile byte[] list;
 
     @Before
     public void serve() throws Exception {
@@ -55,22 +62,20 @@
         // The status is 200 with an HTML body, so a null result can only come from parsing, not
         // from the HTTP status.
         server.createContext("/broken.json", exchange -> reply(exchange, "<html>not json</html>".getBytes(StandardCharsets.UTF_8)));
-        // The locator's fixed address: four apps, the second being this app itself.
-        StringBuilder apps = new StringBuilder("{\"Apps\":[");
+        // The locator's fixed address: four apps by default, the second being this app itself.
         // Index 1 is this app's own package, which the locator is expected to leave out.
-        String[] packages = {"a.one", "com.symenix.numbeph", "a.three", "a.four"};
+        list = appList("a.one", "com.symenix.numbeph", "a.three", "a.four");
         for (int i = 0; i < 4; i++) {
-            apps.append(i == 0 ? "" : ",").append("{\"appname\":\"App").append(i + 1).append("\",\"apppackage\":\"")
-                    .append(packages[i]).append("\",\"appimage\":\"http://icons.test/").append(i + 1).append(".png\"}");
             // The bytes go into a fresh local so each lambda captures its own icon, one pixel wide
             // per app number.
             byte[] icon = icon(i + 1);
             server.createContext("/" + (i + 1) + ".png", exchange -> reply(exchange, icon));
         }
-        byte[] list = apps.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+        // The handler reads the field on each request, so a list swapped in before launching is
+        // what the locator receives.
         server.createContext("/json_files/true_middle_apps.json", exchange -> reply(exchange, list));
         server.start();
-        // The port is read after binding. Only the null-result test uses base.
+        // The port is read after binding. Only the direct getJSONfromURL tests use base.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         systemProxies = ProxySelector.getDefault();
         Proxy loopback = new Proxy(Proxy.Type.HTTP, server.getAddress());
@@ -96,6 +101,19 @@
         return png.toByteArray();
     }
 
+    /**
+     * A list document naming apps App1, App2, ... with the given packages in order. Icons exist
+     * only for 1 to 4, so at most four packages.
+     */
+    private static byte[] appList(String... packages) {
+        StringBuilder apps = new StringBuilder("{\"Apps\":[");
+        for (int i = 0; i < packages.length; i++) {
+            apps.append(i == 0 ? "" : ",").append("{\"appname\":\"App").append(i + 1).append("\",\"apppackage\":\"")
+                    .append(packages[i]).append("\",\"appimage\":\"http://icons.test/").append(i + 1).append(".png\"}");
+        }
+        return apps.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
@@ -115,8 +133,8 @@
         return icon == null ? 0 : icon.getBitmap().getWidth();
     }
 
-    @Test
-    public void locatorShowsThePromotedAppsInPlaceOfItsOwn() throws Exception {
+    /** Launches the locator and returns the widths of its three icons, 0 for any still missing. */
+    private static int[] shownIcons() throws InterruptedException {
         NumberLocatorFragment screen = Robolectric.buildActivity(NumberLocatorFragment.class).setup().get();
         int[] shown = {};
         // Polls for up to ten seconds. Each round advances the main looper by 300 ms so work
@@ -130,9 +148,34 @@
                 break;
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void locatorShowsThePromotedAppsInPlaceOfItsOwn() throws Exception {
         // The slots should hold App1, App4 and App3. App2 carries this app's package, so it is
         // dropped and App4 fills its place.
-        assertArrayEquals(new int[]{1, 4, 3}, shown);
+        assertArrayEquals(new int[]{1, 4, 3}, shownIcons());
+    }
+
+    @Test
+    public void locatorReplacesItsOwnAppInTheFirstSlot() throws Exception {
+        list = appList("com.symenix.numbeph", "a.two", "a.three", "a.four");
+        // App1 is this app, so App4 takes the first slot and the others keep theirs.
+        assertArrayEquals(new int[]{4, 2, 3}, shownIcons());
+    }
+
+    @Test
+    public void locatorLeavesTheSlotsAloneWhenItsOwnAppIsTheSpare() throws Exception {
+        list = appList("a.one", "a.two", "a.three", "com.symenix.numbeph");
+        // This app is only the spare, so nothing in the first three needs replacing.
+        assertArrayEquals(new int[]{1, 2, 3}, shownIcons());
+    }
+
+    @Test
+    public void locatorShowsTheFirstThreeWhenItsOwnAppIsAbsent() throws Exception {
+        list = appList("a.one", "a.two", "a.three", "a.four");
+        assertArrayEquals(new int[]{1, 2, 3}, shownIcons());
     }
 
     @Test
@@ -141,4 +184,15 @@
         // No context matches this path, so HttpServer answers 404.
         assertNull(JSONfunctions.getJSONfromURL(base + "/missing.json"));
     }
+
+    @Test
+    public void wellFormedDocumentIsParsed() {
+        Object parsed = JSONfunctions.getJSONfromURL(base + "/json_files/true_middle_apps.json");
+        assertNotNull(parsed);
+        // The parsed document's text should still quote every package from the default list.
+        String text = String.valueOf(parsed);
+        for (String app : new String[]{"a.one", "com.symenix.numbeph", "a.three", "a.four"}) {
+            assertTrue(app, text.contains("\"" + app + "\""));
+        }
+    }
 }
